StorageFile can only be read. A caller who wants to save something to a Local, External or Absolute location has to work out the real path, create missing folders and open the output on their own, which repeats the location rules this class exists to own. Let callers write raw bytes or text in a chosen charset, either replacing the file or adding to its end, with missing parent folders created. Classpath and Internal locations must refuse writes with a clear GdxRuntimeException, and an unknown charset must not damage an existing file. Reading stays as it is.

The class knows where a file lives, but it only uses that knowledge in one direction. The leading comment states the rules: External paths sit under yv.e.b(), other types use the File as given, and readBytes, buffered and reader all go through openStream. Nothing in the imports even touches output; the java.io names there are all for input. A caller who wants to save has to resolve the File first and then open a stream by hand, with its own idea of error handling.

I want the write side to have the same shape as the read side: one method that opens the stream and decides everything about the location, and thin methods on top for bytes and for text. That gives openOutputStream, writeBytes and writer. Putting the rules in a single place matters more here than on the read side, because writing to the wrong place leaves something behind. All three take an append flag, so the choice between replacing and extending is visible at each call. I prefer that to a hidden default, since the wrong guess would wipe data.

The type decides whether a write makes sense. Classpath content comes from the class loader and has no File to write to. Internal falls back to resources when the real file is missing, so it stands for content shipped with the program, and I treat it as read-only too, even when a file happens to be there. Both are refused before anything touches the disk. For an Internal file at data/a.txt the message is "Cannot write to a read-only file: data/a.txt (Internal)", assuming the type prints as its constant name, which it probably does. Local, External, Absolute and anything else pass through resolveFile, so an External write lands under the same root as an External read.

Local has one wrinkle. Its reads fall back to a resource while no file exists on disk. If someone appends to a Local path that so far exists only as a resource, the new file holds just the appended bytes, and later reads find that file instead of the resource. Copying the resource across first would be possible, but it turns a simple open into a silent copy of unknown size, and a caller who wants that can do it with readBytes followed by a replacing write. I keep the plain behaviour and say so in a comment.

Missing folders are the usual cause of a failed first save, so the parent of the resolved file is created before opening. Take a Local path save/slot1.dat with no save folder. Today the class offers no call that can create it. With the new methods, writeBytes with the bytes 1, 2, 3 and append false creates the folder and a three-byte file, and a second call with the byte 4 and append true leaves four bytes. A bare name such as a.txt has no parent File, hence the null check. I ignore the result of mkdirs, because it is also false when the folder already exists; if creation truly failed, opening the stream fails next and that exception is the one wrapped.

Errors follow the convention around readBytes: a GdxRuntimeException with the path in the text and the original exception as its cause. A target that is a directory gets its own message, since the underlying exception text varies between platforms.

Closing needs more care than it does for input. In readBytes the stream is handed to l00.a in the finally block, and whatever happens at that point can hardly change bytes already read. For output, a failed close can mean the data never arrived, so writeBytes uses try-with-resources and lets an IOException from either the write or the close reach the same catch. A write that fails halfway can still leave a partial file; replacing files atomically is a larger subject and I leave it out.

The text method cannot simply mirror reader. There the stream is opened first and UnsupportedEncodingException is caught afterwards, which is harmless for input. Copied to the write side, writer("no-such-charset", false) would already have emptied the file by the time the name was rejected. So I look the name up with Charset.forName before opening anything. It throws subclasses of IllegalArgumentException for malformed and unknown names, and that same type for null, so one catch covers them all and the existing contents survive.

Existing callers are unaffected, because readBytes, reader and toString keep their bodies and signatures. What still has to be checked is whether some subclass already declares a method with one of the new names and parameters but a different return type, though that seems unlikely.

Tests should pin down replacing versus appending, folder creation for a nested path, and a bare file name. They should also cover refusal for Classpath and Internal with nothing created on disk, the directory case, a round trip of non-ASCII text through writer and reader, and above all that an unknown charset leaves an existing file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Wraps a File with an xv.a location type and resolves reads by that type. Classpath reads
  * class-loader resources, Internal and Local fall back to resources when the file is missing,
  * External paths are placed under yv.e.b(), and other types use the File as given. readBytes,
- * buffered and reader all read through openStream. equals and hashCode both use the type plus the
- * path with backslashes turned into slashes.
+ * buffered and reader all read through openStream. writeBytes and writer both write through
+ * openOutputStream, which refuses Classpath and Internal. equals and hashCode both use the type
+ * plus the path with backslashes turned into slashes.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StorageFile {
     public xv.a type;
@@ -177,6 +183,26 @@
         }
     }
 
+    public OutputStream openOutputStream (boolean append) {
+        // Classpath and Internal stand for content shipped with the program, so they are refused
+        // before anything on disk is touched.
+        if (type == xv.a.Classpath || type == xv.a.Internal)
+            throw new GdxRuntimeException("Cannot write to a read-only file: " + file + " (" + type + ")");
+        // Appending extends the file on disk only. A Local file that exists just as a resource
+        // starts out empty here, and later reads find the new file instead of the resource.
+        File target = resolveFile();
+        File parent = target.getParentFile();
+        // The result is ignored: if the folder is really missing, opening the stream fails below.
+        if (parent != null) parent.mkdirs();
+        try {
+            return new FileOutputStream(target, append);
+        } catch (Exception ex) {
+            if (target.isDirectory())
+                throw new GdxRuntimeException("Cannot open a stream to a directory: " + file + " (" + type + ")", ex);
+            throw new GdxRuntimeException("Error writing file: " + file + " (" + type + ")", ex);
+        }
+    }
+
     public byte[] readBytes() {
         InputStream input = openStream();
         try {
@@ -185,6 +211,15 @@
             throw new GdxRuntimeException("Error reading file: " + this, ex);
         } finally {
             l00.a(input);
+        }
+    }
+
+    public void writeBytes(byte[] bytes, boolean append) {
+        // A failed close can mean lost data, so it is reported like a failed write.
+        try (OutputStream output = openOutputStream(append)) {
+            output.write(bytes);
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error writing file: " + this, ex);
         }
     }
 
@@ -200,6 +235,18 @@
         }
     }
 
+    public Writer writer (String charset, boolean append) {
+        Charset encoding;
+        try {
+            // Looked up before the file is opened, because opening without append empties it.
+            encoding = Charset.forName(charset);
+        } catch (IllegalArgumentException ex) {
+            throw new GdxRuntimeException("Error writing file: " + this, ex);
+        }
+        // The caller owns the stream through the returned Writer.
+        return new OutputStreamWriter(openOutputStream(append), encoding);
+    }
+
     @Override
     public String toString() {
         // Same text as normalizedPath, without the type.
